In a row with a long end action and a short center, the end child is cut off at 60% of the shared space even though the center leaves part of its own share empty. Let the end child use that unused room, without squeezing a center that needs it.

The cap on the end slot is a fixed fraction. `endLimit` is 60% of `available`, and `endWidth` is the smaller of that limit and `endIntrinsicWidth`. Nothing in this calculation asks how wide the center child wants to be, so the other 40% is held back for it regardless. That is right when the center is wide, but when it holds something short, the end child is narrowed while blank space sits beside it.

I keep 60% as the guaranteed base and let the end slot borrow only what the center does not want. Raising the percentage would just move the problem to rows with a wide center, and measuring the center first would turn the priority around. The center can be asked for its width through `B0(maxHeight)`, the same query the end child already answers. I ask only when the end child exceeds its base limit, so rows where it fits, or where there is no end child and the intrinsic width is 0, keep their present widths and cost no extra query.

With max width 400, start 48 and spacing 16, `available` is 320 and `endLimit` is 192. An end child wanting 250 gets 192 today, whatever the center wants. If the center wants 90, the spare is 320 - 192 - 90 = 38, so the limit becomes 230 and the center is left with exactly 90. If the center wants 40, the spare is 88, the limit becomes 280, the end child gets its full 250 and the center has 70. If it wants 128 or more, there is no spare and the end child stays at 192.

When `available` is zero or negative, the spare cannot be positive and the limit stays 0. A center that reports a small width but likes to stretch will now get less room in these crowded rows, which is the intended trade. Whether every center child in use answers the width query sensibly still has to be checked. Tests should pin the three center widths above, plus an end child that already fits. The comments describing a flat 60% cap have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Measures and places up to three children tagged "start", "center" and "end" across the full
  * incoming max width. The start child is measured first with loosened constraints. The end child
- * is then capped at 60% of what is left, and the center child takes the remainder. The three
+ * is then capped at 60% of what is left, plus whatever the center child does not want of the other
+ * 40%, and the center child takes the remainder. The three
  * measured results, with their widths and heights, go into an ActionLayoutPlacement, which is
  * handed to measureScope.p0 along with the row width and height.
  */
@@ -56,11 +57,19 @@
         }
         int endIntrinsicWidth = endMeasurable != null ? endMeasurable.B0(maxHeight) : 0;
         int available = remaining - spacing;
-        // the end slot may take at most 60% of the space left after the start slot
-        int endLimit = (available < 0 ? 0 : available) * 6 / 10;
+        int sharedWidth = available < 0 ? 0 : available;
+        // the end slot is sure of 60% of the space left after the start slot
+        int endLimit = sharedWidth * 6 / 10;
+        // An end child that wants more may also use what the center child leaves of its own share.
+        if (endIntrinsicWidth > endLimit) {
+          int spareWidth = sharedWidth - endLimit - centerMeasurable.B0(maxHeight);
+          if (spareWidth > 0) {
+            endLimit += spareWidth;
+          }
+        }
         // Example with maxWidth 400, start width 48 and spacing 16: remaining is 336, available is
-        // 320 and endLimit is 192. An end child wanting 250 is therefore capped at 192, and the
-        // center then gets 336 - 192 - 16 = 128.
+        // 320 and 60% of it is 192. With an end child wanting 250 and a center child wanting 90,
+        // endLimit grows by 38 to 230, and the center then gets 336 - 230 - 16 = 90.
         int endWidth = endIntrinsicWidth > endLimit ? endLimit : endIntrinsicWidth;
         p2.z0_2 endPlaceable = endMeasurable != null
             ? endMeasurable.r(o3.a_2.a(looseConstraints, 0, endWidth, 0, 0, 13))
